The expert ranking list can end up showing the wrong data. The expert screen keeps one ReqExpertHelper and calls it again whenever the user changes the period or the "today" filter. When it does, every earlier request still in flight reports to the same callback whenever its reply happens to arrive. A slow reply for the previous filter can overwrite the list for the current one. A late network failure of an abandoned request can also show "网络异常" over a good list. Only the most recent call to callExpert should ever reach the callback.

Right now callExpert builds the request from the current begin, end and show_today values and posts it with an anonymous RequestHelper.NetListener. That listener reads onExpertDatumCallback when the reply comes in and calls it: with the parsed list when the code is "0", with the server's msg otherwise, and with "网络异常" on any throwable, parse errors included. No request knows whether it is still the one the caller cares about. Every reply that arrives is delivered, in whatever order the network returns them.

This matters because of how the helper is used. The expert fragment holds a single reqExpertHelper field. It calls setShow_today with "1" or "0" from a checkbox, and setReqTime with a week or a month span, then calls callExpert again on that same instance. Taps on the period and the checkbox can follow each other quickly. The helper fires a new request each time without any notion of "this replaces the one before". Whichever reply lands last wins, and that is not necessarily the newest query.

Take a concrete case. The user is on the week range, so call one goes out with begin a week ago at 00:00:00. The user then switches to the month range, so call two goes out with begin a month ago. The month reply comes back first and the list shows the month ranking. Then the slower week reply arrives, and the callback's onSuccess is called again with the week list. The screen now shows week data while the month tab is selected. After the change, call one carries generation 1 and call two carries generation 2. When the week reply arrives the counter already stands at 2, so the reply is dropped and the month list stays.

The second case is failures. Call one times out after call two has already delivered its list. Today the listener's onError reports "网络异常" to the callback, and the caller probably shows an error or an empty state over a perfectly good list. With the generation check, that error belongs to a superseded request and is discarded too. Errors and successes need the same treatment. A stale error is just as misleading as a stale list.

The fix is a per-instance counter that callExpert bumps on every call. The value is captured when the request starts. Both listener methods first compare the captured value with the counter and return quietly when they differ. I use an AtomicInteger rather than a plain int. RequestHelper probably delivers on the main thread, but I have not confirmed that. The atomic type makes the comparison safe even if a reply arrives on a worker thread, and it costs nothing.

The code suggests another route: the callback is already passed as the request tag, so I could try to cancel the earlier request by that tag. That depends on what RequestHelper offers for cancellation, which would still have to be checked. It also cannot help once a reply is already being parsed or queued for delivery. The tag is also the same callback object for every call on this instance, so cancelling by tag would be a blunt tool. A generation check lives entirely inside this class and needs nothing from the network layer. It is also exact: only the latest call reaches the callback, whatever the transport does. I leave the tag as it is, because other code may rely on it.

I also considered snapshotting onExpertDatumCallback when the request starts. I decided against it. Today a callback set between the call and the reply receives that reply. The task is about which request may report, not about which callback receives it, so the listener keeps reading the field at delivery time as it does now.

To keep callExpert readable, the listener moves out of the method into a private method that takes the generation and returns the NetListener. I use an anonymous class inside that method rather than a named inner class that implements or extends NetListener. That way nothing depends on whether RequestHelper.NetListener is an interface or an abstract class, because the file already instantiates it anonymously. The parsing body stays as it is: the "0" comparison, the data array, GsonUtils.parseJSONArray into ExpertDatum, the msg on other codes, and "网络异常" for throwables.

The edge case needing thought is the missing-URL branch. When reqUrl is empty, callExpert reports "url no found!" at once and sends nothing. Should that call still bump the counter? I think yes. The caller has asked for a new query, and a reply for an older query arriving afterwards would be just as wrong as in the other cases. So the increment happens first thing in callExpert, before the URL check. The "url no found!" error is delivered synchronously and is therefore always current.

Another edge case is a catch-and-forward path. When parsing throws inside onSuccess, the catch calls the listener's own onError, which checks the generation again. The check is never skipped on the way to "网络异常". If the caller's own onSuccess throws, the behaviour is the same as today: it falls into the catch and becomes "网络异常", provided the request is still current, which it is at that moment.

A reply for call one that arrives before call two is even made is still delivered. That is correct, because at that point call one is the latest. A reply for call one arriving after call two was sent but before call two's reply is dropped. The caller then keeps whatever it showed before until call two answers. If call two fails, the caller gets only call two's error, never call one's stale list. That is the intended outcome.

Dropped replies leave a Logger.e line with the generation number. This makes it possible to tell a silently discarded answer from one that never came. The existing "url = " log stays untouched, and the class comment gains a sentence describing the new guarantee so it matches what the class does.

postLikeExpert is static and keeps no per-instance query state, so it is outside this change. The adapter and scheme holder call it exactly as before.

A test should use a fake RequestHelper whose listener can be triggered by hand. With two calls and the first reply delivered after the second, only the second list should reach onSuccess. An error from the first call delivered after the second call's success should not reach onError. A single call should behave exactly as today for code "0", for a non-zero code with its msg, and for malformed JSON giving "网络异常". An empty URL should still give "url no found!" and should also suppress a still-pending earlier reply.

@@ -4,7 +4,9 @@
  * setShow_today, setExpertType to pick the ranking endpoint, and the callback. It then calls
  * callExpert, which posts those fields and parses the data array into ExpertDatum items. The
  * static postLikeExpert needs a stored login cookie and reports the server's msg text, and both
- * requests treat a reply code of "0" as success.
+ * requests treat a reply code of "0" as success. Calling callExpert again supersedes every earlier
+ * call still waiting for its reply: only the latest call reaches the callback, and replies or
+ * failures of older calls are dropped.
  */
 package com.norvinor.zqty.helper;
 
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -37,6 +40,12 @@
     private String show_today;
 
     private NetCallBack<List<ExpertDatum>> onExpertDatumCallback;
+
+    /**
+     * Counts calls to callExpert. Each request remembers the value it was started with, and only
+     * the request matching the current value may report to the callback.
+     */
+    private final AtomicInteger reqGeneration = new AtomicInteger();
 
     /**
      * Builds a day-aligned range: begin is the date timeResik milliseconds ago at 00:00:00, and
@@ -71,6 +80,8 @@
     }
 
     public void callExpert() {
+        // Each call supersedes every earlier one, also when it cannot be sent.
+        final int generation = reqGeneration.incrementAndGet();
         // Without a chosen endpoint no request is made, and the callback gets an error instead.
         if (!TextUtils.isEmpty(reqUrl)) {
             Logger.e("url = " + reqUrl);
@@ -79,42 +90,66 @@
                     params("end", end).
                     params("show_today", show_today).
 
-                    postStr(new RequestHelper.NetListener() {
-                        @Override
-                        public void onSuccess(String reStr) {
-                            try {
-                                JSONObject object = new JSONObject(reStr);
-                                String code = object.getString("code");
-                                if (TextUtils.equals("0", code)) {
-                                    JSONArray array = object.getJSONArray("data");
-                                    // A missing data array throws here and ends up in onError.
-                                    ArrayList<ExpertDatum> list = GsonUtils.parseJSONArray(array.toString(), ExpertDatum.class);
-                                    if (onExpertDatumCallback != null) {
-                                        onExpertDatumCallback.onSuccess(list);
-                                    }
-                                } else {
-                                    if (onExpertDatumCallback != null) {
-                                        onExpertDatumCallback.onError(object.getString("msg"));
-                                    }
-                                }
-                            } catch (Throwable e) {
-                                onError(e);
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            if (onExpertDatumCallback != null) {
-                                // Network and parse failures report the same generic message.
-                                onExpertDatumCallback.onError("网络异常");
-                            }
-                        }
-                    });
+                    postStr(createExpertListener(generation));
         } else {
             if (onExpertDatumCallback != null) {
                 onExpertDatumCallback.onError("url no found!");
             }
         }
+    }
+
+    /**
+     * Tells whether the request started with the given generation is still the latest call of
+     * callExpert on this instance.
+     */
+    private boolean isLatestRequest(int generation) {
+        return reqGeneration.get() == generation;
+    }
+
+    /**
+     * Builds the listener for one ranking request. Replies and failures of a request that a later
+     * callExpert has superseded are dropped without reaching the callback.
+     */
+    private RequestHelper.NetListener createExpertListener(final int generation) {
+        return new RequestHelper.NetListener() {
+            @Override
+            public void onSuccess(String reStr) {
+                if (!isLatestRequest(generation)) {
+                    Logger.e("expert rank reply dropped, request " + generation + " is outdated");
+                    return;
+                }
+                try {
+                    JSONObject object = new JSONObject(reStr);
+                    String code = object.getString("code");
+                    if (TextUtils.equals("0", code)) {
+                        JSONArray array = object.getJSONArray("data");
+                        // A missing data array throws here and ends up in onError.
+                        ArrayList<ExpertDatum> list = GsonUtils.parseJSONArray(array.toString(), ExpertDatum.class);
+                        if (onExpertDatumCallback != null) {
+                            onExpertDatumCallback.onSuccess(list);
+                        }
+                    } else {
+                        if (onExpertDatumCallback != null) {
+                            onExpertDatumCallback.onError(object.getString("msg"));
+                        }
+                    }
+                } catch (Throwable e) {
+                    onError(e);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (!isLatestRequest(generation)) {
+                    Logger.e("expert rank error dropped, request " + generation + " is outdated");
+                    return;
+                }
+                if (onExpertDatumCallback != null) {
+                    // Network and parse failures report the same generic message.
+                    onExpertDatumCallback.onError("网络异常");
+                }
+            }
+        };
     }
 
 
